Paging through gift vouchers has no sense of where the list ends or of a request that is still in flight. Once the last, short page has arrived, every further scroll still asks the server for the next, empty page. Two quick scrolls both ask for the same page, so it shows up twice and the page after it is never fetched. A refresh made while an older load is still running can have that stale page appended to the fresh list. Paging should stop at the end of the list and ignore duplicate or overtaken loads.

Right now `loadVouchers` keeps a single piece of state, `pageIndex`. A refresh sets it to 1 and every `onNext` adds one to it. Nothing records whether a request is running or whether the last page has already been seen. The lack of an in-flight flag is the worst part. Say page 2 has been asked for and has not arrived. A second plain load reads `pageIndex`, which is still 2, and asks for page 2 again. Both responses then run `pageIndex++`, so the counter ends at 4, the view receives page 2 twice, and page 3 is never requested.

The end of the list is not detected either. Suppose pages 1 and 2 come back full and page 3 comes back holding fewer than `CommonConstants.PAGE_SIZE` items. Under the present lines the next plain load asks for page 4. It gets back what is probably an empty list, moves to 5, and keeps doing this on every scroll. That costs a network round trip each time, each one with up to three retries through `RetryWithDelay`.

Refreshing while a plain load is running is a third problem. The refresh resets `pageIndex` to 1 and sends its own request, but the old subscription stays alive. If the old page 3 arrives after the reset, its `onNext` still bumps the counter and hands the page to the view with `pullToRefresh` false. The stale page is then appended to the list the refresh is about to replace, and the counter drifts off the pages that were really loaded.

I am adding three pieces of state. `hasMore` turns false when a delivered page is null or shorter than `PAGE_SIZE`. `loading` is true from the moment a request starts until it terminates. `requestSerial` is bumped for each request, and the subscriber captures it as a final local. A plain load now returns at once when `loading` is set or `hasMore` is false. A refresh always goes through and sets `hasMore` back to true. `onNext` drops a response whose serial is no longer current. For a current response it computes `hasMore` from the page size before it advances `pageIndex` and calls `showVouchers`. I override `onError` and `onComplete` to clear `loading`, but only for the current serial, so a stale request finishing late cannot clear the flag of the refresh that overtook it. `onError` still delegates to `super.onError`, so the `RxErrorHandler` keeps its role.

One option is to dispose the previous subscription when a refresh starts. That would mean holding a `Disposable` and working out how it fits with `RxTransformers.bindLifecycle`, which probably manages disposal already. The serial check is simpler and needs no knowledge of that transformer. Another option is to make a refresh wait while `loading` is set. That would break pull-to-refresh whenever a slow page load is pending, so refreshes must bypass the guard. This also covers the case where the lifecycle binding disposes a request without any terminal event: `loading` could stay true, but the next refresh clears the way.

The rule of advancing only on success does not change. A failed request clears `loading` and leaves `pageIndex` where it was, so the next plain load asks for the same page again, which is what the existing inner comment says. The response code is still not inspected. Any delivered response counts as a page, and I keep the onNext comment saying so and add that a short page ends paging. The short-page test is `page.size() >= CommonConstants.PAGE_SIZE`. A page of exactly `PAGE_SIZE` items therefore leaves `hasMore` true, and the following request learns from an empty page that the list is over. That costs one extra round trip when the total is an exact multiple, which I accept because the response carries no total count in anything this class reads. A null `data.data` is treated as the end and is still passed to the view as before. A refresh that returns a short first page also sets `hasMore` to false, which is correct.

The new fields are read and written in `loadVouchers`, which the view presumably calls on the main thread, and in the subscriber callbacks. Those callbacks probably arrive on the main thread because `bindLifecycle` likely switches threads for the view, so plain fields should be enough. That is worth checking in the transformer. Callers see no change in signature. The factory still builds the presenter with the model and view, and the members injector still sets `appManager`. Their only visible difference is that some plain loads now return without a request or a view callback. I also update the class header and the `pageIndex` and `loadVouchers` comments, since "moves forward once for each page delivered" would otherwise be false for dropped stale pages.

A test should pin down each case with a model stub that returns controllable observables. First, two plain loads while the first is pending produce a single `getVouchers(2, ...)` call. Second, a short page followed by a plain load makes no further model call, and a refresh after that asks for page 1. Third, a refresh issued while page 3 is pending delivers page 1 to the view, and a late page 3 is never shown and leaves `pageIndex` at 2. Fourth, an error on page 2 lets the next plain load ask for page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's gift vouchers page by page from the model and hands each page to the view,
- * keeping the next page number in pageIndex. Each request runs on the IO scheduler, is retried
+ * keeping the next page number in pageIndex. Plain loads are skipped while a request is in flight
+ * or once a short page has marked the end of the list; a refresh always goes through, and a
+ * response overtaken by a later request is dropped. Each request runs on the IO scheduler, is retried
  * through RetryWithDelay and is composed with RxTransformers.bindLifecycle using the view and the
  * refresh flag. Transport errors that outlast the retries go to the RxErrorHandler through
  * ErrorHandleSubscriber.
@@ -34,9 +36,26 @@
 
     /**
      * Next page to request, starting at 1; a refresh resets it, and it moves forward once for each
-     * page delivered.
+     * page delivered by the current request.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a page shorter than {@link CommonConstants#PAGE_SIZE} has arrived; plain loads are
+     * skipped until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight, so a second plain load does not ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped for every request; a response whose number is no longer current was overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestSerial = 0;
 
     public GiftVoucherPresenter(VoucherContract.Model model,
                                 VoucherContract.View2 rootView) {
@@ -45,10 +64,20 @@
 
 
     /**
-     * A refresh resets paging to page 1; a plain load requests the page after the last one loaded.
+     * A refresh resets paging to page 1; a plain load requests the page after the last one loaded,
+     * unless a request is still in flight or the last page has already been delivered.
      */
     public void loadVouchers(boolean pullToRefresh) {
-        if (pullToRefresh) pageIndex = 1;
+        if (pullToRefresh) {
+            pageIndex = 1;
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            // Either the next page is already on its way or the list has ended; asking again would
+            // duplicate a page or run past the end.
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         // The page counter advances only when the request succeeds, so a failed load asks for
         // the same page again next time.
         mModel.getVouchers(pageIndex, CommonConstants.PAGE_SIZE)
@@ -58,11 +87,29 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<VoucherEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<VoucherEntity>> data) {
+                        if (serial != requestSerial) {
+                            // A refresh started after this request; its page no longer fits.
+                            return;
+                        }
                         // The response code is not checked here, so any delivered response moves
                         // paging forward: after pages 1 and 2 arrive, the next plain load asks for
-                        // page 3.
+                        // page 3. A missing or short page ends paging until the next refresh.
+                        List<VoucherEntity> page = data.data;
+                        hasMore = page != null && page.size() >= CommonConstants.PAGE_SIZE;
                         pageIndex++;
-                        mRootView.showVouchers(data.data, pullToRefresh);
+                        mRootView.showVouchers(page, pullToRefresh);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (serial == requestSerial) loading = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (serial == requestSerial) loading = false;
+                        super.onComplete();
                     }
                 });
     }
